The text-input dialog always opens with an empty field; the message only appears as a grey hint. When the dialog is used to rename something or change a stored value, the user has to retype the whole current value instead of adjusting it. The dialog builder should let the caller give the text the field starts out with. The caller should also be able to choose whether that text opens fully selected, so typing replaces it, or with the cursor after its end. Dialogs that give no starting text must behave exactly as they do now.

Today `MaterialDialogBuilder` has three settings that matter for its field: the message, which `fillContent` passes to `input.setHint`, the input type from `setInputType`, and the shared title, cancelable flag and actions. In `fillContent` the field is looked up, made visible, given its input type and hint, and nothing else. So the field is always empty when the dialog opens. Callers can reach the field through `getInputEditText`, but that returns null until `show` has run. To prefill the field they would have to call `show`, then fetch the field and set its text afterwards. The builder exists so that callers do not have to work like that, so this is a gap in the builder itself.

I want the builder to remember a starting text and put it into the field while the content is filled. Storing it in a field next to `inputType` and applying it in `fillContent` fits how the class already works. Every setting is kept on the builder and turned into view state only once the layout is inflated. Reusing the message for this is not an option: callers already rely on it being the hint, and a hint and a value are different things. Leaving the hint in place alongside a starting text also does no harm, because it shows again as soon as the user clears the field.

Where the cursor lands matters as much as the text. An `EditText` that receives text through `setText` puts the cursor at the start. For a rename that is the least useful position. I can see two useful behaviours. With the cursor after the end, the user can append to or trim the value. With the whole text selected, the user can overwrite it or keep it with a single tap. I let the caller choose with a boolean, and I keep a one-argument form that means "cursor at the end", because that is what most edits want. Both forms store into the same two fields, so there is one code path in `fillContent`.

Here is an example. With `setMessage("Device name")` and no starting text, the field opens empty and shows the hint "Device name", both now and afterwards. Add `setInputText("Pump 3")`, and the field opens holding "Pump 3" with the cursor at position 6. With `setInputText("Pump 3", true)`, the field opens with characters 0 to 6 selected, so the first key typed replaces the whole value.

For the cursor position I use `input.length()` and not the length of the string I stored. The dialog layout may carry a length limit on the field, and a filter would then shorten the text. Passing the stored length to `setSelection` would then point past the end and throw. Reading the length back from the field after `setText` avoids that, and `selectAll` has no such problem. The text is set after `setInputType`. That way the type is already in force when the value arrives, and a password type masks the prefilled value as it does typed text.

There are two edge cases for the starting text. If it is null or empty, I skip `setText` entirely, so the field stays exactly as it is today: empty, hint showing, cursor at the start. A caller that passes an empty string therefore gets the current behaviour, not an empty text with a selection. Calling the setter again replaces both the text and the selection choice, which matches how the other setters simply overwrite.

Nothing else in the class needs to change. `BaseBuilder.show` still inflates, calls `fillContent`, adds the actions and shows the dialog. The other builders do not see the new fields, and `getInputEditText` keeps returning the field after `show`. The class comment says the message is shown as the hint, which stays true, so I only extend it to mention the starting text. The existing uses of `MaterialDialogBuilder` construct it, set messages and read the field back. They keep compiling and behave the same.

A test should check three things. A dialog built without a starting text has an empty field showing the message as its hint. With a starting text and no selection flag, the field holds that text and both selection start and end equal its length. With the flag set, the selection runs from 0 to the text length. A fourth case, with a layout length limit shorter than the text, should show that opening the dialog does not throw.

@@ -165,11 +165,14 @@
     }
 
     /**
-     * A text field; the message is shown in it as the hint.
+     * A text field; the message is shown in it as the hint, and the field can start out holding
+     * a text to edit.
      */
     public static class MaterialDialogBuilder extends BaseBuilder<MaterialDialogBuilder> {
 
         private int inputType = InputType.TYPE_CLASS_TEXT;
+        private String inputText;
+        private boolean selectInputText;
         private EditText input;
 
         public MaterialDialogBuilder(Context context) {
@@ -178,6 +181,24 @@
 
         public MaterialDialogBuilder setInputType(int inputType) {
             this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * The text the field holds when the dialog opens, with the cursor after its end.
+         */
+        public MaterialDialogBuilder setInputText(String text) {
+            return setInputText(text, false);
+        }
+
+        /**
+         * The text the field holds when the dialog opens; when selectAll is true the whole text
+         * is selected, so that typing replaces it, otherwise the cursor stands after its end.
+         * A null or empty text leaves the field empty.
+         */
+        public MaterialDialogBuilder setInputText(String text, boolean selectAll) {
+            this.inputText = text;
+            this.selectInputText = selectAll;
             return this;
         }
 
@@ -194,6 +215,14 @@
             input.setVisibility(View.VISIBLE);
             input.setInputType(inputType);
             input.setHint(message);
+            if (inputText != null && !inputText.isEmpty()) {
+                input.setText(inputText);
+                if (selectInputText) {
+                    input.selectAll();
+                } else {
+                    input.setSelection(input.length());
+                }
+            }
         }
     }
 
